The reserved game events (user_level, level_info and pay_info) are validated in trackEvent by three long nested blocks that repeat the same steps: check the key set, check for empty values, parse numbers, check _state's range. Each block hand-builds its own messages, and adding another reserved event means copying about forty lines. I want every reserved event described in one place, as the parameters it must carry, and checked by a single routine. Callers must see the same accept/reject outcome and the same error texts for every input as today.

Today trackEvent runs its checks in a fixed order. It first rejects an empty token, then more than ten entries. It then compares the token with "user_level", "level_info" and "pay_info" in turn, and each match opens its own block. Every block follows the same recipe. If infos is null, has the wrong size, or lacks a required key, it throws "Error! The <token> missing params.". If any required value is empty, it throws "... has params is empty.". It then parses the numeric values and turns a NumberFormatException into "... has params is format error.". For _state it also checks a range and throws "Error! The _state of <token> is error. \n_state: <n>".

The cause of the bulk is that the rules are written as control flow instead of data. The three blocks differ only in which keys they need, which of those are numbers, what kind of number, and which range applies to _state. Everything else is copied, including small oddities like the redundant infos.containsKey("_state") test inside the parse step, which can never be false at that point. A fourth reserved token would mean a fourth copy, and keeping the messages consistent would depend on care.

My plan is a table. RESERVED_EVENTS maps each reserved token to an ordered array of EventParam. Each EventParam holds a key, a ParamKind (TEXT, INT or FLOAT) and an inclusive min and max. The entries are filled in the existing static block, next to ADTYPE and ADEVENT, which are already built there the same way. user_level gets one INT parameter, _user_level. level_info gets _level as INT and _state as INT from 0 to 3. pay_info gets _product_id and _transaction_id as TEXT, _price as FLOAT, _currency as TEXT, and _state as INT from 1 to 3. The array order matches the order in which the present code parses values, and that order matters.

A single private method, checkReservedEvent, takes the token and infos and returns at once when the token has no entry. That keeps unreserved tokens exactly as they are: any keys, infos allowed to be null. Inside trackEvent, the three blocks shrink to one call in the same position, after the size check and before EventTracker.trackEvent. The comment above the final send, which says infos may still be null for tokens without a rule, stays true.

I considered a smaller cleanup that keeps the three if-blocks and only factors out the message building. It leaves the real duplication, the four-phase recipe, in three places. I also considered one closure or interface per token. That is heavier than the table, and it still repeats the phase order in each implementation. A plain array of parameter descriptions is the least code that makes a new reserved event a single registration.

Behaviour has to match phase by phase, because the first failure decides the message. The present code decides "missing" before it looks at emptiness, and emptiness before any parse. Within the parse step it goes in key order: level_info parses _level before _state, and pay_info parses _price before _state. checkReservedEvent therefore runs three passes. The first pass requires infos to be non-null, to have exactly params.length entries, and to contain every registered key. The second pass requires every registered value to be non-empty. The third pass parses and range-checks in array order and skips TEXT entries. Because the size must equal the number of registered keys and every key must be present, the accepted key set is exactly the registered one. That matches the present size != 1, != 2 and != 5 comparisons combined with the containsKey tests.

Message texts are rebuilt from the token and key, so they come out character for character the same. With token "user_level" the missing text is "Error! The user_level missing params." as now. The range text is built as "Error! The " + key + " of " + token + " is error. \n" + key + ": " + number. For level_info with _state 4 that gives "Error! The _state of level_info is error. \n_state: 4", which is the present text.

Now some example inputs. Take {"_level":"3","_state":"4"} under level_info. Today the size and keys pass, both values are non-empty, _level parses, _state parses to 4, 4 > 3, and the range error is thrown with _state: 4. Under the table, the first two passes succeed, the third pass parses _level (INT, full range), then _state gives 4 against max 3 and throws the same message. Take {"_level":"x","_state":"9"}. Today _level fails to parse first, so the result is the format error and not the range error. The table also reaches _level first and reports "Error! The level_info has params is format error.". Take pay_info with all five keys, _price "abc" and _state "0". Today _price fails first, giving the pay_info format error. In the table _price also comes before _state, so the result is the same. Only with a valid _price does _state 0 fail the 1-to-3 range.

The numeric parsing must stay as it is. _price currently goes through Float.valueOf, which accepts more than a plain decimal, for example a trailing f or "NaN". I keep Float.valueOf for FLOAT so nothing that passes today starts failing. For INT I use Integer.parseInt. The present code mixes parseInt and Integer.valueOf, and both accept the same strings. _level and _user_level get the full int range, so the range test can never fail for them, just as they have no range check today.

The exception plumbing stays the same. The new method declares throws YiException. That is harmless if YiException is unchecked, and correct if it is checked. Its only caller sits inside trackEvent's try, which catches Throwable and hands it to rethrow, so the caller still gets the original YiException object. The range YiException in the current code is thrown inside a try that catches only NumberFormatException. In the new method the range check sits after the try, which is cleaner and does not change what escapes. Definite assignment of the parsed int works because the FLOAT branch continues and the catch always throws.

I also check initialisation order. RESERVED_EVENTS is declared before the static block, so it is assigned before the block fills it. EventParam and ParamKind are private nested types, so the static block can construct them regardless of where they sit in the file. I put them just above rethrow. The map uses a raw new HashMap(), like the two existing maps, and is only read after class initialisation, as they are.

Other things need touching too. The class header says what trackEvent does with errors; I extend it with a sentence on where the reserved rules now live. The comments describing each token's rules move from inside trackEvent to the registrations, and they keep the same facts: _state 0 to 3 for level_info, 1 to 3 for pay_info, and integer strings for _level and _user_level. The comment on the ten-entry limit in trackEvent stays accurate, because that check is untouched and still runs before the reserved check. The task-reporting caller, which passes its values through trackTaskEvent, is unaffected, as is everything on the ad and self-event paths.

A test should pin every reserved token through each phase. For each token it should cover a null infos, a missing key, an extra key (for example three entries for level_info), an empty value, a non-numeric value, and out-of-range _state values at both ends: -1 and 4 for level_info, 0 and 4 for pay_info. It should assert the exact message text. It should also cover precedence cases, such as a bad _price together with a bad _state, and an empty value together with a wrong key set. Finally, it should confirm that an unreserved token with null infos, or with up to ten arbitrary keys, still reaches EventTracker.trackEvent unchecked.

@@ -6,7 +6,8 @@
  * codes through ADTYPE and ADEVENT, and hand a key-value map to EventTracker under a fixed event
  * name. Ad and self events also go to sendAdEventToAdjust, which looks up a per-event token loaded
  * by TokenLoader. trackEvent passes its errors to the caller, while the other track methods catch
- * and log them.
+ * and log them. Reserved game tokens are checked against RESERVED_EVENTS, one entry per token
+ * listing the parameters it must carry.
  */
 package com.dordevo.adx.sdk.data;
 
@@ -45,6 +46,11 @@
      * "0".
      */
     private static final Map<String, String> ADEVENT = new HashMap();
+    /**
+     * Reserved game event tokens to the parameters trackEvent requires for them, in the order
+     * their values are checked; tokens not listed here are sent with whatever keys they carry.
+     */
+    private static final Map<String, EventParam[]> RESERVED_EVENTS = new HashMap();
 
     static {
         ADTYPE.put("icon", "1");
@@ -69,6 +75,25 @@
         ADEVENT.put("failed", "8");
         ADEVENT.put("close_in", "100");
         ADEVENT.put("click_in", "101");
+
+        // user_level carries only _user_level as an integer string, e.g. {"_user_level":"7"}.
+        RESERVED_EVENTS.put("user_level", new EventParam[]{
+                new EventParam("_user_level", ParamKind.INT)
+        });
+        // level_info carries exactly _level and _state as integer strings, with _state from 0 to 3.
+        RESERVED_EVENTS.put("level_info", new EventParam[]{
+                new EventParam("_level", ParamKind.INT),
+                new EventParam("_state", ParamKind.INT, 0, 3)
+        });
+        // pay_info carries exactly five non-empty values; _price must parse as a float and _state
+        // must be 1 to 3, so a _state of 0, accepted for level_info, fails here.
+        RESERVED_EVENTS.put("pay_info", new EventParam[]{
+                new EventParam("_product_id", ParamKind.TEXT),
+                new EventParam("_transaction_id", ParamKind.TEXT),
+                new EventParam("_price", ParamKind.FLOAT),
+                new EventParam("_currency", ParamKind.TEXT),
+                new EventParam("_state", ParamKind.INT, 1, 3)
+        });
     }
 
     /**
@@ -192,89 +217,10 @@
                 if (infos != null && infos.size() > 10) {
                     throw new YiException("Error! The infos.size can't be greater than 10.");
                 }
-                // user_level must carry only _user_level as an integer string: {"_user_level":"7"}
-                // passes, while "7a" fails the parse and is reported as a format error.
-                if(token.equals("user_level")){
-                    if(infos==null || infos.size() !=1 || !infos.containsKey("_user_level")){
-                        throw new YiException("Error! The user_level missing params.");
-                    }else{
-                        if(TextUtils.isEmpty(infos.get("_user_level"))){
-                            throw new YiException("Error! The user_level has params is empty.");
-                        }else{
-                            try{
-                                Integer.parseInt(infos.get("_user_level"));
-                            }catch (NumberFormatException e) {
-                                throw new YiException("Error! The user_level has params is format error.");
-                            }
-                        }
-                    }
-                }
-
-                if(token.equals("level_info")){
-                    // level_info needs exactly _level and _state, both integer strings, with
-                    // _state from 0 to 3; {"_level":"3","_state":"4"} is rejected with _state: 4
-                    // in the message.
-                    if(infos==null
-                            || infos.size() != 2
-                            || !infos.containsKey("_level")
-                            || !infos.containsKey("_state")
-                        ){
-                        throw new YiException("Error! The level_info missing params.");
-                    }else{
-                        if(TextUtils.isEmpty(infos.get("_level"))
-                                || TextUtils.isEmpty(infos.get("_state"))){
-                            throw new YiException("Error! The level_info has params is empty.");
-                        }else{
-                            try{
-                                Integer.parseInt(infos.get("_level")) ;
-                                if(infos.containsKey("_state")){
-                                    int _state = Integer.valueOf(infos.get("_state")) ;
-                                    if(_state<0 || _state>3){
-                                        throw new YiException("Error! The _state of level_info is error. \n_state: "+_state);
-                                    }
-                                }
-                            }catch (NumberFormatException e) {
-                                throw new YiException("Error! The level_info has params is format error.");
-                            }
-                        }
-                    }
-                }
-
-                if(token.equals("pay_info")){
-                    // pay_info needs exactly these five non-empty keys; _price must parse as a
-                    // float and _state must be 1 to 3, so a _state of 0, accepted for level_info,
-                    // fails here.
-                    if(infos==null
-                            || infos.size() != 5
-                            || !infos.containsKey("_product_id")
-                            || !infos.containsKey("_transaction_id")
-                            || !infos.containsKey("_price")
-                            || !infos.containsKey("_currency")
-                            || !infos.containsKey("_state")
-                        ){
-                        throw new YiException("Error! The pay_info missing params.");
-                    }else{
-                        if(TextUtils.isEmpty(infos.get("_product_id"))
-                                || TextUtils.isEmpty(infos.get("_transaction_id"))
-                                || TextUtils.isEmpty(infos.get("_price"))
-                                || TextUtils.isEmpty(infos.get("_currency"))
-                                || TextUtils.isEmpty(infos.get("_state"))){
-                            throw new YiException("Error! The pay_info has params is empty.");
-                        }else{
-                            try{
-                                Float.valueOf(infos.get("_price")).floatValue() ;
-                                if(infos.containsKey("_state")){
-                                    int _state = Integer.valueOf(infos.get("_state")) ;
-                                    if(_state<1 || _state>3){
-                                        throw new YiException("Error! The _state of pay_info is error. \n_state: "+_state);
-                                    }
-                                }
-                            }catch (NumberFormatException e) {
-                                throw new YiException("Error! The pay_info has params is format error.");
-                            }
-                        }
-                    }
-                }
+                // Reserved tokens such as user_level, level_info and pay_info must carry exactly
+                // the parameters registered for them; a value that fails its parse, e.g. "7a" for
+                // _user_level, is reported as a format error.
+                checkReservedEvent(token, infos);
 
                 // Reached only after every check passes; infos may still be null for tokens
                 // without a rule.
@@ -283,6 +229,54 @@
         } catch (Throwable e) {
             // rethrow never returns; the throw only satisfies the compiler.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Checks infos against the parameters registered for a reserved token and does nothing for
+     * other tokens. The key set is checked first, then empty values, then each value's parse and
+     * range in registration order; the first failure is thrown, so {"_level":"3","_state":"4"}
+     * for level_info fails with _state: 4 in the message.
+     */
+    private static void checkReservedEvent(String token, Map<String, String> infos) throws YiException {
+        EventParam[] params = RESERVED_EVENTS.get(token);
+        if (params == null) {
+            return;
+        }
+
+        boolean complete = infos != null && infos.size() == params.length;
+        for (int i = 0; complete && i < params.length; i++) {
+            complete = infos.containsKey(params[i].key);
+        }
+        if (!complete) {
+            throw new YiException("Error! The " + token + " missing params.");
+        }
+
+        for (EventParam param : params) {
+            if (TextUtils.isEmpty(infos.get(param.key))) {
+                throw new YiException("Error! The " + token + " has params is empty.");
+            }
+        }
+
+        for (EventParam param : params) {
+            if (param.kind == ParamKind.TEXT) {
+                continue;
+            }
+            String value = infos.get(param.key);
+            int number;
+            try {
+                if (param.kind == ParamKind.FLOAT) {
+                    Float.valueOf(value).floatValue();
+                    continue;
+                }
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new YiException("Error! The " + token + " has params is format error.");
+            }
+            if (number < param.min || number > param.max) {
+                throw new YiException("Error! The " + param.key + " of " + token + " is error. \n"
+                        + param.key + ": " + number);
+            }
         }
     }
 
@@ -517,6 +511,30 @@
         }
     }
 
+    /**
+     * How a reserved event value is checked: TEXT only for being non-empty, INT and FLOAT also
+     * for parsing, with INT values held to an inclusive range.
+     */
+    private enum ParamKind { TEXT, INT, FLOAT }
+
+    private static final class EventParam {
+        final String key;
+        final ParamKind kind;
+        final int min;
+        final int max;
+
+        EventParam(String key, ParamKind kind) {
+            this(key, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        EventParam(String key, ParamKind kind, int min, int max) {
+            this.key = key;
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     // 抛出受检异常而无需在方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
